When a sort value does not match any sort the server sends (a typo, or a value the server has renamed), the shop list test taps nothing. The failure then shows up later as a wait for a list order that never comes. I want such a test to fail at once with a message naming the missing value. I also want coverage that switching back from distance to score restores score order.

The helper `sortBy` walks the `ShopListFilterAdapter` items and clicks every item whose `val` equals the requested `sortRule`. It never reports whether anything matched. If no item carries that value, the loop ends silently. The caller then goes on to `Screens.until`, waiting for a shop that is probably already at position 0, or is never going to get there. Take `sortBy(sorts, "scores")`. Today nothing is clicked, and the test either waits on `indexOf("Nasi Lemak House") == 0` until the wait gives up, or passes by accident if the default order happens to match. Either way the problem is reported in the wrong place. With the new lines the same call throws an `AssertionError` right away: "no sort with the value scores". A correct call such as `sortBy(sorts, "distance")` clicks exactly as it does now.

The helper should carry the check itself, through a `matched` flag and a throw after the loop. The alternative is to return a boolean and assert in each caller. That leaves every new test free to forget the check, while the helper is the one place that knows it found nothing. I throw `AssertionError` directly rather than calling `Assert.fail`, so no new import is needed, and JUnit reports it as an ordinary test failure. Adding a `break` on the first match would change behaviour, and the existing comment states that every matching item is clicked, so the loop stays as it is. The javadoc grows to say that an unmatched value fails.

A second gap is in the existing test. It taps score, then distance, and stops there. It never shows that the list follows the latest tap rather than only the first change of sort. A list that reorders once and then ignores further sorts, or one that sticks on distance, would still pass. Tapping score again after distance and expecting the same six texts as the first check pins this down: "Nasi Lemak House", "4.6", "1.8km", "Teh Tarik Corner", "4.2", "0.4km". The expected values are the ones the test already asserts for score order from the same placed point, so nothing new is assumed about the server's data.

To pin the new failure, a separate test sets up the device as the existing test does: both location permissions and the same point. It launches the app, finds the sort row and asks for a value no server would send, "no-such-sort". It expects an `AssertionError`. Two edges remain. A matching item whose view holder is not laid out still gives a null view holder, exactly as today; this check does not address that. The expected-exception test would also pass if launch itself threw an `AssertionError`. That is probably acceptable, since the launch path is exercised by the other test.

Nothing outside this test class relies on `sortBy`, because it is private. The existing assertions stay as they are, and no check is loosened.

@@ -44,15 +44,23 @@
         Screens.closeAll();
     }
 
-    /** Taps the sort that the server names by the value (its sortRule). */
+    /**
+     * Taps the sort that the server names by the value (its sortRule). Fails at once when no sort
+     * has that value, instead of leaving the caller to wait for an order that never comes.
+     */
     private static void sortBy(RecyclerView sorts, String sortRule) {
         ShopListFilterAdapter adapter = (ShopListFilterAdapter) sorts.getAdapter();
+        boolean matched = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Matches the item's val, not its label; the loop does not stop at a match, so each
             // item with that val is clicked.
             if (sortRule.equals(adapter.getItem(i).val)) {
                 sorts.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new AssertionError("no sort with the value " + sortRule);
         }
     }
 
@@ -79,5 +87,22 @@
         Screens.until(() -> Screens.texts(list).indexOf("Teh Tarik Corner") == 0);
         assertEquals(Arrays.asList("Teh Tarik Corner", "4.2", "0.4km", "Nasi Lemak House", "4.6", "1.8km"),
                 Screens.texts(list).subList(0, 6));
+
+        // Back to score order: the list follows the sort tapped last, not only the first change.
+        sortBy(sorts, "score");
+        Screens.until(() -> Screens.texts(list).indexOf("Nasi Lemak House") == 0);
+        assertEquals(Arrays.asList("Nasi Lemak House", "4.6", "1.8km", "Teh Tarik Corner", "4.2", "0.4km"),
+                Screens.texts(list).subList(0, 6));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aSortTheServerDoesNotNameFailsAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Screens.placeDevice(3.1350, 101.6860);
+        Activity main = Screens.launchApp();
+        RecyclerView sorts = ShopDetailTest.list(main.getWindow().getDecorView(), R.id.zw_shop_list_filter);
+        // No sort carries this value, so nothing is tapped and the helper fails instead of waiting.
+        sortBy(sorts, "no-such-sort");
     }
 }
